While the slideshow runs in the media preview, its timer ignores the user's finger. A page the user has just swiped to can be replaced almost at once, and a picture someone is pressing on to look at longer still slides away.

Touching the screen anywhere should hold the running slideshow. When the last finger is lifted and the pager is at rest, the current page should get a full interval before the next advance. This applies to plain taps too. The show still counts as playing while it is held, and untouched slideshows keep their present pace.

The slideshow is a self-rescheduling runnable. Its comment states the contract: each tick scrolls one page forward and schedules the next tick, and the scroll listener stores the new position once the scroll settles. Nothing in that cycle takes touches into account. dispatchTouchEvent only wraps super.dispatchTouchEvent in a try/catch and returns the result, and the scroll listener only passes the settled page to setCurrentPosition. A swipe therefore changes the position but leaves the pending tick exactly where it was.

With the 2000 ms interval, suppose a tick at 2000 ms moves the pager to position 2 of 5 files, so the next tick is due at 4000 ms. The user swipes to position 3, touching at 3500 ms, and the pager settles at 3900 ms. Today the 4000 ms tick still fires and moves on to position 4, so the page the user chose gets 100 ms of rest. With the hold, the touch at 3500 ms removes the pending tick, and the settle at 3900 ms posts a new one for 5900 ms.

A long press shows the other half of the problem. If a finger rests on position 2 from 3000 ms to 9000 ms without dragging, the present timer still ticks at 4000 ms and 6000 ms under that finger. With the change no tick is pending during the press. Lifting the finger at 9000 ms schedules the next advance for 11000 ms, provided the pager is at rest at that moment.

One alternative is to react only to the scroll listener's drag state. That would cover swipes but not a still finger, because a press without movement need not change the scroll state of a resting pager. Another is an item touch listener on the RecyclerView, but a child view that disallows interception can keep the later events from it, so the release might never arrive. dispatchTouchEvent is already overridden here and sees every touch delivered to the activity window, so it is the dependable place to notice both ends of a gesture.

I also don't want to call toggleSlideshow for a hold. That would report a stopped show to the view model, and the play button would probably flip on every tap. A hold is a detail of the local timer, so slideshowRunning stays true throughout, and a separate slideshowHeld flag records that the tick was taken away. The comment on slideshowRunning currently says it is true while the runnable is posted. That stops being accurate, so it has to be reworded.

The release needs two conditions: the finger is up and the pager is idle. After a swipe the pager is normally still settling when ACTION_UP arrives, so restarting the timer there would count the settling animation as viewing time. After a still press the pager is already idle, and no further scroll callback would come. resumeHeldSlideshow therefore checks both conditions and is called from both places: after an up or cancel event, and from the listener when the scroll becomes idle. Whichever happens last restarts the timer.

The order inside dispatchTouchEvent matters. The hold happens before super.dispatchTouchEvent, and the release happens after it, because by then the RecyclerView has processed the event and its scrollState shows whether a settle has begun. The pager can pass through idle briefly while it handles ACTION_UP, before snapping starts. touchActive is still true at that point, so the listener's call does nothing and the timer is not restarted too early.

I read actionMasked into a local before dispatching, so the release doesn't depend on the event being unaltered afterwards. The existing catch still turns an exception into false, but it no longer returns directly, so a failing ACTION_UP also releases the hold. With several fingers, ACTION_DOWN comes only for the first and ACTION_UP only for the last, so the show stays held until every finger is off the screen. ACTION_CANCEL has to release as well, otherwise a gesture taken over by the system would leave the show stuck.

Controls need a check too, because a touch on the pause button is also a touch on the screen. The press holds the timer, the release restarts it, and the click then stops the show, which removes the callback in stopSlideshow. That is harmless because the restarted tick is a full interval away. A press that starts the show finds slideshowRunning false, so there is nothing to hold. If a second finger starts the show while the first is still down, that one gesture doesn't hold it, which I accept because the hold is decided at ACTION_DOWN.

Stopping must also end a hold. If stopSlideshow only removed the callback, a later idle event or finger lift could find slideshowHeld still set and post a tick for a show that has ended. Clearing the flag there closes that path, and clearing it in recycleData does the same for a scroll that ends during teardown. In resumeHeldSlideshow the flag is checked before binding is touched, so early touches are safe as well.

Automatic pacing should stay as it is. When a tick's own scroll settles, slideshowHeld is false, so the listener's extra call returns immediately and the tick already scheduled stands. Restarting the timer on every idle event would have been shorter, but it would lengthen each slide by the scroll animation. Taps do change, since a tap now gives the current page a fresh interval. I think that is right, because someone tapping the screen is looking at that page.

An existing test launches the activity with pos 1 and dir_id d1 and waits for text in the counter, and the launch itself needs nothing new. Tests for this behaviour should start the show, send ACTION_DOWN, wait longer than one interval and check that the counter hasn't moved. They should then send ACTION_UP and check that it advances only after a full interval. I would add a swipe shortly before a tick is due, an ACTION_CANCEL instead of ACTION_UP, and a stop during a hold followed by a release, which must not advance the pager.

@@ -5,8 +5,9 @@
  * one-page snapping RecyclerView reports the settled page back with setCurrentPosition, so the
  * view model owns the current position. A main-thread Handler runs the slideshow. The local
  * slideshowRunning flag is kept in step with state.isSlideshowPlaying, so the timer starts or
- * stops only when the two disagree. One-off events open screens, show toasts or dialogs, or start
- * a cloud follow-up job, which may first ask for notification permission.
+ * stops only when the two disagree. A touch holds the timer, which restarts with a full interval
+ * once the finger is up and the pager is at rest. One-off events open screens, show toasts or
+ * dialogs, or start a cloud follow-up job, which may first ask for notification permission.
  */
 package com.callalin.activities.media
 
@@ -99,10 +100,20 @@
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
-     * True while slideshowRunnable is posted. The state observer compares it with
-     * isSlideshowPlaying to decide whether to start or stop.
+     * True while the slideshow is on, even when a touch holds it and slideshowRunnable is not
+     * posted. The state observer compares it with isSlideshowPlaying to decide whether to start or
+     * stop.
      */
     private var slideshowRunning = false
+    /**
+     * True from the moment a touch removes the pending tick until resumeHeldSlideshow posts a new
+     * one or the slideshow stops.
+     */
+    private var slideshowHeld = false
+    /**
+     * True while at least one finger is on the screen.
+     */
+    private var touchActive = false
     /**
      * Milliseconds between slides. readIntentExtras replaces it only with a positive stored
      * interval, so 2000 stays when the preference is zero or negative.
@@ -113,7 +124,8 @@
     /**
      * Each tick scrolls one page forward and schedules the next tick. The scroll listener then
      * stores the new position once the scroll settles. With 3 files the ticks go 0→1, 1→2, and the
-     * third tick finds position 2 of 3 and ends the show.
+     * third tick finds position 2 of 3 and ends the show. A touch removes the pending tick, and
+     * resumeHeldSlideshow posts it again.
      */
     private val slideshowRunnable = object : Runnable {
         override fun run() {
@@ -152,15 +164,28 @@
     private var dirId: String = ""
 
     /**
-     * An exception thrown while dispatching a touch is swallowed, and the event is reported as not
+     * A touch anywhere on the screen holds a running slideshow until the last finger is lifted. An
+     * exception thrown while dispatching a touch is swallowed, and the event is reported as not
      * consumed.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        return try {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true
+            holdSlideshow()
+        }
+        val handled = try {
             super.dispatchTouchEvent(event)
         } catch (e: Exception) {
             false
         }
+        // The release comes after dispatching, when the pager's scroll state already shows whether
+        // the gesture left it settling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false
+            resumeHeldSlideshow()
+        }
+        return handled
     }
 
     override fun initView() {
@@ -218,6 +243,9 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         viewModel.setCurrentPosition(pos)
                     }
+                    // After a swipe the held slideshow goes on from here. A scroll made by the
+                    // slideshow itself is not held, so its pace does not change.
+                    resumeHeldSlideshow()
                 }
             }
         })
@@ -511,12 +539,35 @@
     }
 
     /**
+     * Takes away the pending tick of a running slideshow. The view model is not told, so the show
+     * still counts as playing.
+     */
+    private fun holdSlideshow() {
+        if (!slideshowRunning) return
+        handler.removeCallbacks(slideshowRunnable)
+        slideshowHeld = true
+    }
+
+    /**
+     * Gives the current page a full interval once no finger is down and the pager is at rest. It is
+     * called when either of the two may have become true, and does nothing until both are.
+     */
+    private fun resumeHeldSlideshow() {
+        if (!slideshowHeld || touchActive) return
+        if (binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        slideshowHeld = false
+        handler.postDelayed(slideshowRunnable, slideIntervalMs)
+    }
+
+    /**
      * Undoes each step of startSlideshow: it removes the timer, clears the flag, resets the button
-     * and lets the screen turn off.
+     * and lets the screen turn off. It also ends a hold, so lifting the finger later does not
+     * restart the timer.
      */
     private fun stopSlideshow() {
         handler.removeCallbacks(slideshowRunnable)
         slideshowRunning = false
+        slideshowHeld = false
         updatePlayButton(false)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -738,9 +789,10 @@
 
     /**
      * Removes both pending runnables, so neither the auto-hide nor the slideshow timer fires after
-     * teardown.
+     * teardown. The hold is dropped too, so a scroll that ends during teardown posts no new tick.
      */
     override fun recycleData() {
+        slideshowHeld = false
         binding.layoutTitleBar.removeCallbacks(hideControlsRunnable)
         handler.removeCallbacks(slideshowRunnable)
     }
